Preloading a group's new content does more work than it needs to. The preload setup turns every entry of the experience id list into its own experience set, so an experience that the group lists more than once is set up, and probably downloaded, once per occurrence. The lists are also built one element at a time, starting from default-sized lists. Preloading is the heaviest thing this helper launches, so each experience should be preloaded only once, in the order it first appears. Lists without repeats should be handled exactly as today.

The preload launch takes a group id and a `List<Long>` of experience ids. It passes that list straight to `setup.setExperiences`. It then creates an empty `ArrayList<ExperienceSetModel>`, hands it to the setup, and loops over the same ids. Each pass creates an `ExperienceSetModel`, gives it a fresh default-sized `ArrayList<Long>`, adds the one id through `getExperienceIds()`, and appends the set through `setup.getExperienceSets()`. The comment says it plainly: each experience gets its own set. Nothing in that path looks at whether an id has already appeared.

That is the weakness. The ids come from the caller, which takes them from a content event for a POI group. A group can point at the same experience from more than one place, and nothing on this path rules out a repeated id. With ids [5, 9, 5], the setup today gets experiences [5, 9, 5] and three sets, [5], [9] and [5]. The preload mode probably treats each set as a unit to fetch and prepare. Experience 5 is then processed twice, and the second time is pure waste. Preloading is the expensive path here. It launches a Unity session whose whole purpose is to pull content onto the device, so repeated work costs download time and storage activity, not a few microseconds.

The allocation pattern is a smaller issue, but it sits on the same loop. The set list starts at the default capacity and grows by copying as sets are added. Each per-set id list is also default-sized, although it only ever holds one element. On top of that, the loop goes through the setup's getters on every pass, `getExperienceIds()` once per set and `getExperienceSets()` once per iteration.

I want the preload to see each experience id once, in the order of its first appearance. Order matters because the sets are probably processed in list order, and a reordering could change what finishes first. A `LinkedHashSet` gives exactly that: insertion-ordered, value-based de-duplication. `Long.equals` compares values, so two separately boxed 5s collapse into one entry. A sorted set or a plain `HashSet` would lose the caller's order. Scanning the list by hand with `contains` would be quadratic in the list length.

I put the de-duplication in a small private static helper at the end of the class, `distinctExperienceIds`. It sizes the `LinkedHashSet` at twice the list length so it never rehashes under the default load factor, and adds all the ids. If the set ends up the same size as the list, nothing repeats, and the helper returns the caller's own list. In the common case, then, `setExperiences` receives the very same object it receives today. Nothing downstream can notice a difference there, whether or not the SDK holds on to or mutates that list. Only when repeats exist does it return a new `ArrayList` built from the set.

Inside the preload method the distinct list takes the caller's list's place in two spots: the call to `setExperiences` and the loop that builds the sets. The two must agree. If the experiences list kept the repeats while the sets did not, the setup would describe two different workloads. Using one local for both keeps them consistent.

For the sets I build everything locally before giving it to the setup. The set list is an `ArrayList<ExperienceSetModel>` sized to the distinct count. Each set's id list is an `ArrayList<Long>` of capacity 1, filled before `setExperienceIds` is called. The finished set list goes to `setExperienceSets` once, after the loop. The order is deliberate. Today's code adds through the getters after calling the setters, which works only because the getters return the stored reference. Filling first and setting afterwards is correct whether a setter keeps the reference or copies it. I keep the local types as `ArrayList`, because the current code passes `ArrayList` instances to both setters and I do not want to depend on their parameter types being wider.

Moving `setExperienceSets` below the loop also moves it past `setShowLogo(true)` and `savePreloadPoiGroupId(groupId)`. Neither of those reads the experience sets, so their order relative to the assignment does not matter. The group id is still saved before launch, as `OnPreloadDone` expects.

The single-experience launch builds its list the same wasteful way. It sets an empty default-sized list and then adds through `setup.getExperiences()`. I give it the same treatment: an `ArrayList<Long>` of capacity 1 holding `experienceId`, passed to `setExperiences` in one step. The existing comment, that this is a fresh one-element list holding the only experience of the session, stays true. The setup that the callers of `setupAndLaunch` trigger, such as the one with id 501 and group 13, ends up with the same single experience as before.

Now the worked examples. With [5, 9] today's code produces experiences [5, 9] and sets [5] and [9]. The new code produces the same, and the experiences list is the caller's own object, as before. With [5, 9, 5] today's code produces experiences [5, 9, 5] and three sets. The new code produces experiences [5, 9] and two sets, [5] and [9]. With [9, 5, 9, 5] it produces [9, 5], keeping first-appearance order rather than numeric order.

Some edge cases. An empty list gives an empty set of size 0, which matches, so the caller's empty list passes through, the set list is empty, and the launch goes ahead as it does now. I do not add an early return for that case, because skipping the launch would skip `OnPreloadDone` and change when the stored hash is updated. A null element is kept, once, since `LinkedHashSet` accepts one null. Several nulls collapse into one, just as repeated numbers do. A null list fails with a NullPointerException in both versions. The only difference is that it now fails before the group id is saved instead of inside the loop. The caller passes the event's id list, which is probably never null.

The comments have to follow the code. The file header says the preload launch covers several experiences, and I add that repeated ids are dropped. The method's javadoc gains the same promise. The loop comment's example changes to [5, 9, 5] giving two sets, which is exactly what the new loop does.

A test for this should pin down several things. A list with repeats yields an experiences list and a set list, both in first-appearance order with no repeats. Each set holds exactly one id. A list without repeats reaches `setExperiences` as the identical instance the caller passed. The single launch still produces a setup whose experiences are exactly the one given id. Checking `loadPreloadPoiGroupId` after the preload call would confirm that the save still happens.

The change needs `LinkedHashSet` and `Set` from `java.util`, so both go into the imports, next to `ArrayList` and `List` in alphabetical order. No public signature changes. `setupAndLaunchPreload` still takes the group id and a `List<Long>`, and `setupAndLaunch` keeps its six parameters. The new helper is private.

@@ -2,7 +2,8 @@
  * Configures and launches the NextReality AR session for this app. initialize registers the keys,
  * alert strings and home activity, and buildRewindSetup builds a shared base setup with fixed
  * colors and menu options. The two launch methods adapt that base setup, one for a single
- * experience and one for a bulk preload of several experiences. The preload path stores its group
+ * experience and one for a bulk preload of several distinct experiences, where an id that appears
+ * more than once is preloaded only once. The preload path stores its group
  * id in DataRepository so that OnPreloadDone can save the group's new hash, and the single launch
  * reads that stored hash to pick Local or Default downloading. The static tutorialDialog lets the
  * single-launch listener forward configuration changes to whichever tutorial it last showed.
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.ixvilix.common.helper.DialogHelper;
 import pt.ixvilix.common.helper.LogHelper;
@@ -121,8 +124,9 @@
 		setup.setDownloadMode(DataRepository.getInstance().loadNextRealityHash(groupId) == 0 ? DownloadModeType.Default : DownloadModeType.Local);
 
 		// A fresh one-element list, so this experience is the only one in the session.
-		setup.setExperiences(new ArrayList<Long>());
-		setup.getExperiences().add(experienceId);
+		ArrayList<Long> experiences = new ArrayList<Long>(1);
+		experiences.add(experienceId);
+		setup.setExperiences(experiences);
 		
 		if (hideLogo) {
 			setup.setShowLogo(false);
@@ -224,8 +228,8 @@
 	
 
 	/**
-	 * Preloads the given experiences for a group, then shows a completion alert once the download
-	 * is done.
+	 * Preloads the given experiences for a group, each distinct id once in the order it first
+	 * appears, then shows a completion alert once the download is done.
 	 */
 	public void setupAndLaunchPreload(Activity context, final long groupId, List<Long> experienceIds)
 	{
@@ -235,22 +239,29 @@
 		setup.getUIConfiguration().getMenuConfiguration().setShowTutorial(false);
 		
 		setup.setDownloadMode(DownloadModeType.Preload);
-		setup.setExperiences(experienceIds);
-
-		setup.setExperienceSets(new ArrayList<ExperienceSetModel>());
+		// Repeated ids are dropped first, keeping the order of first appearance, so an experience
+		// the group lists more than once is set up and downloaded only once in this preload.
+		List<Long> distinctIds = distinctExperienceIds(experienceIds);
+		setup.setExperiences(distinctIds);
+
+		// Sized for one set per experience; it is filled below and handed to the setup afterwards.
+		ArrayList<ExperienceSetModel> experienceSets = new ArrayList<ExperienceSetModel>(distinctIds.size());
 		setup.setShowLogo(true);
 		
 		// The group is persisted instead of captured, because OnPreloadDone reads it back from the
 		// repository.
 		DataRepository.getInstance().savePreloadPoiGroupId(groupId);
 
-		// Each experience gets its own set; for example, ids [5, 9] produce two sets, [5] and [9].
-		for (Long exp : experienceIds) {
+		// Each experience gets its own set; for example, ids [5, 9, 5] produce two sets, [5] and
+		// [9].
+		for (Long exp : distinctIds) {
+			ArrayList<Long> setIds = new ArrayList<Long>(1);
+			setIds.add(exp);
 			ExperienceSetModel expSet = new ExperienceSetModel();
-			expSet.setExperienceIds(new ArrayList<Long>());
-			expSet.getExperienceIds().add(exp);
-			setup.getExperienceSets().add(expSet);
+			expSet.setExperienceIds(setIds);
+			experienceSets.add(expSet);
 		}
+		setup.setExperienceSets(experienceSets);
 
 		super.setupAndLaunch(context, setup, new SetupModel.NextRealityListener() {
 			@Override
@@ -295,5 +306,19 @@
 		});
 	}
 
+	/**
+	 * Returns the given experience ids without repeats, keeping the order in which each id first
+	 * appears; for example, [5, 9, 5] gives [5, 9]. A list with no repeats is returned as it is.
+	 */
+	private static List<Long> distinctExperienceIds(List<Long> experienceIds) {
+		Set<Long> seen = new LinkedHashSet<Long>(experienceIds.size() * 2);
+		seen.addAll(experienceIds);
+		if (seen.size() == experienceIds.size()) {
+			// Nothing repeats, so the caller's list is passed on unchanged.
+			return experienceIds;
+		}
+		return new ArrayList<Long>(seen);
+	}
+
 	
 }
